The email login request's result handling repeats itself. The success and failure branches each build their own `is_authenticated` map and make their own `email_signup_status` tracking call, and these differ only in the value sent. The two general error cases each spell out the same nested state update just to publish a screen event with a different string resource and message. Someone changing the analytics event or the way errors are published has to find and match both copies. State each of these once, and keep tracked values, their order, messages and navigation exactly as they are today.

The result of the login request is bound inside the `when` subject, so nothing can happen between receiving the result and branching on it. That is why the tracking is written twice. The `Result.Success` branch builds a map from `is_authenticated` to `"True"` and tracks `email_signup_status`, and the `Result.Failure` branch does the same with `"False"`. The event name, the key and the shape of the call are identical, and only the value depends on the outcome.

The second repetition is in the error handling. When a `GenericApiError` has a null or empty `errors` list, the code calls `uiState.update`, copies the state and sets `screenEvent` to a `UiState.Error` with `R.string.password_error` and the API message. The branch for every other error type has the same three levels of nesting with `R.string.server_error_message` and `result.error.message`. Only the arguments of `UiState.Error` carry information. None of this is wrong at runtime, but a change to the analytics event or to how errors are published has to be made twice.

For the tracking, I bind `result` to a local `val` first, track once, and then branch with `when (result)`. The value comes from `if (result is Result.Success) "True" else "False"`. A private function taking `"True"` or `"False"` would also work, but it would keep two call sites that must each pass the right literal. Tracking is already the first statement in both branches, so doing it just before the `when` keeps the order: on success it still precedes `navigateToLogin`, and on failure it still precedes the update that sets `isLoading` to false. Smart casts keep working as well, because `result` is a local `val`.

For the screen event, I add a small private function, `showError`, that takes a finished `UiState.Error` and stores it as `screenEvent`. I considered passing the string resource and the message as two parameters, but then I would have to declare a type for the message, and its nullability is decided elsewhere. Passing the constructed `UiState.Error` leaves each message expression next to its constructor, where it already compiles. It also keeps the choice between the two string resources visible at the branch that makes it.

I could go further and fold the screen event into the update that lowers `isLoading`, but I leave those separate. They are two successive state changes today, and merging them would alter the sequence that a collector of `uiState` can observe. That would be a change of behaviour, not a removal of duplication.

Take a failure carrying a `GenericApiError` with an empty `errors` list and the message "Bad credentials". The present lines track `is_authenticated` as `"False"`, lower the loading flag and set `screenEvent` to `UiState.Error(R.string.password_error, message = "Bad credentials")`. The new lines produce the same three effects in the same order. For a successful result, both versions track `"True"` once and then navigate. A failure of another type with the message "Timeout" still yields `R.string.server_error_message` with "Timeout".

One edge needs checking. The `if` treats anything that is not `Result.Success` as `"False"`, whereas the `when` names `Success` and `Failure` explicitly. `Result` is probably a sealed type with just those two cases, so the two forms agree. If a third case existed, it would now be tracked as `"False"`. An exception thrown while the request runs still leaves the function before any tracking, because the tracking call comes after `result` has been assigned.

Callers are unaffected: `LoginWithEmailViewModel` constructs the class with itself and calls `invoke()`, and both signatures stay as they are. A test should pin down that exactly one `email_signup_status` event is sent per call, with `"True"` before navigation and `"False"` before loading is lowered. It should also cover both general error cases, checking the string resource and the message of the resulting `screenEvent`, since those are the arguments that could be swapped by mistake.

@@ -28,7 +28,7 @@
         // This is a snapshot taken once, so edits made while the request runs are not used.
         val emailPassword = viewModel.uiState.value.run { Pair(username.value, password.value) }
 
-        when (val result = emailPassword.run {
+        val result = emailPassword.run {
             (viewModel.tokenStore.configSource as AuthNetworkRepositoryImpl).run {
                 withContext(dispatcherProvider.io) {
 
@@ -37,14 +37,15 @@
                     LoginWithEmailContinuation(this@run, first, second)()
                 }
             }
-        }) {
+        }
+
+        viewModel.tracker.track(
+            "email_signup_status",
+            mapOf("is_authenticated" to if (result is Result.Success) "True" else "False")
+        )
+
+        when (result) {
             is Result.Success -> {
-                val event = mapOf("is_authenticated" to "True")
-                viewModel.tracker.track(
-                    "email_signup_status",
-                    event
-                )
-
                 // The back stack is cleared only when the response reports an existing user.
                 viewModel.navigateToLogin(
                     scope = viewModel.viewModelScope,
@@ -55,11 +56,6 @@
             }
 
             is Result.Failure -> {
-                val event = mapOf("is_authenticated" to "False")
-                viewModel.tracker.track(
-                    "email_signup_status",
-                    event
-                )
                 viewModel.uiState.update {
                     it.copy(
                         isLoading = false
@@ -72,14 +68,9 @@
                 if (error is ErrorState.GenericApiError) {
                     val apiErrors = error.error.errors
                     if (apiErrors.isNullOrEmpty()) {
-                        viewModel.uiState.update {
-                            it.copy(
-                                screenEvent = UiState.Error(
-                                    R.string.password_error,
-                                    message = error.error.message
-                                )
-                            )
-                        }
+                        showError(
+                            UiState.Error(R.string.password_error, message = error.error.message)
+                        )
                     } else {
                         // Each entry is matched by culprit; null entries and unknown culprits are
                         // skipped, and a repeated culprit just sets the same field error again.
@@ -111,16 +102,17 @@
                         }
                     }
                 } else {
-                    viewModel.uiState.update {
-                        it.copy(
-                            screenEvent = UiState.Error(
-                                R.string.server_error_message,
-                                message = result.error.message
-                            )
-                        )
-                    }
+                    showError(
+                        UiState.Error(R.string.server_error_message, message = result.error.message)
+                    )
                 }
             }
         }
     }
+
+    private fun showError(event: UiState.Error) {
+        viewModel.uiState.update {
+            it.copy(screenEvent = event)
+        }
+    }
 }
